The work-sheet tests tap a row by passing the row's index among the data rows to the list's item click. ListView positions count header views first, so any header makes the tap land on the wrong sheet. A theme that is missing also turns into a click at position -1 instead of a clear failure. The clicks should hit the intended sheet and fail plainly when it is not listed.

Two tests open a sheet by clicking a row of the list: the submitted-sheets test clicks "空调不制冷" and the pool test clicks "打印机卡纸". In both, the position comes from themes(list).indexOf(...). themes reads the wrapped adapter so that header and footer views are left out, which means the index it gives is a data-row index. performItemClick on the ListView takes an adapter position, and the ListView's adapter counts header views ahead of the data rows. Today the two only agree when the list has no headers. With one header, the sheet at data index 1 is at position 2, and the test would click the sheet before it. In the pool test that would open some other sheet, and in the submitted test it could reload from an unrelated detail without anyone noticing.

The second weakness is that indexOf returns -1 when the theme is not in the list. The click then goes to position -1 (or to the last header), and the test fails later in an unrelated place, or, in the submitted test, getNextStartedActivity may return null and receiveResult fails with an unhelpful message. I want the check to say that the theme was missing and to print the list it actually saw.

I fix this at the two click sites and do not change themes. themes should keep returning data rows only, because the waits and the contains checks depend on that. The click sites instead add list.getHeaderViewsCount() to the data index, and both first assert that the index is at least 0, with themes(list).toString() as the failure message, as the test already does elsewhere. With no headers, which is probably how the screens look now, the count is 0, so "空调不制冷" at data index 1 is clicked at position 1 as before. With a single header it is clicked at position 2 instead of landing on the row above it. Footers come after the data and do not shift positions, so they need nothing.

I am also adding checks on what the click starts. In the submitted test I keep the started intent in a local and assert that it is not null before it goes to receiveResult, so a click that opens nothing fails at the click. In the pool test the intent is already built into WorkSheetDetail a few lines later, so I assert that its component is WorkSheetDetail. A wrong target then fails there and not in the later loadCookie regex. That regex still pins runid 4, so together they show that the click reached the right sheet of the right screen.

Nothing is loosened. The power extra check, the loadCookie pattern, the dealWork calls and the reload waits all stay the same, and receiveResult still gets result code 0 with no data. The local named open in the pool test already shares its name with the helper method, and I keep using it as it stands.

@@ -144,10 +144,18 @@
         bubble.getContentView().findViewById(R.id.custom).performClick();
         // Tapping custom and then dismissing its popup leaves the week range in force.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        shadowOf(list).performItemClick(themes(list).indexOf("空调不制冷"));
+        // The list's positions count any header views ahead of the data rows that themes reads,
+        // so the row's index is shifted by the header count; a missing theme fails here rather
+        // than clicking position -1.
+        int row = themes(list).indexOf("空调不制冷");
+        assertTrue(themes(list).toString(), row >= 0);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        // The click must open the sheet's detail before its result can be handed back.
+        assertTrue(detail != null);
         // Returning from a sheet's detail with result code 0 and no data reloads the list, and the
         // wait checks that the week filter still applies.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), 0, null);
+        shadowOf(mine).receiveResult(detail, 0, null);
         StubSession.waitFor(() -> themes(list).contains("空调不制冷") && !themes(list).contains("热水器漏水"));
     }
 
@@ -157,8 +165,14 @@
         // Optype 6 lists the sheets in the pool that this user may take.
         OrderManagerActivity pool = open(OrderManagerActivity.class, 6);
         ListView list = (ListView) pool.findViewById(R.id.oder_listview);
-        shadowOf(list).performItemClick(themes(list).indexOf("打印机卡纸"));
+        // As in the submitted list, the click position is the data row shifted past any header
+        // views, and a theme missing from the pool fails before the click.
+        int row = themes(list).indexOf("打印机卡纸");
+        assertTrue(themes(list).toString(), row >= 0);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         Intent open = shadowOf(pool).getNextStartedActivity();
+        // The click opens the sheet's detail screen.
+        assertEquals(WorkSheetDetail.class.getName(), open.getComponent().getClassName());
         // The detail intent carries the user's power as ";2;".
         assertEquals(";2;", open.getStringExtra("power"));
         WorkSheetDetail detail = Robolectric.buildActivity(WorkSheetDetail.class, open).setup().get();
